The ovulation screen only shows a result after a date is picked from the calendar dialog. A date typed or corrected by hand in the date field is ignored until the picker is used again. After a rotation the field keeps its date but the result probably comes back empty. The result should follow whatever date the field currently holds.

Right now the result is computed in exactly one place. `onDateChosen` writes the picked date into `input_date_field` with `dateFormat` and then calls `updateResult`, which parses the field text back and fills `ovulation_button`. Nothing in `onCreate` connects the field to the result. Any other change to the field's text leaves the result as it was. That covers typing, editing and deleting, and also the text the system puts back into an `EditText` when the activity is recreated.

A plain `TextView` does not save its text by default, so after a rotation the result probably goes blank while the field still shows the date. The user has to reopen the picker and choose the same day again to see the window.

I want to attach a `TextWatcher` to the date field in `onCreate`, right after `setContentView`, and call `updateResult` from `afterTextChanged`. This handles typing and restoration with one hook. The restore happens after `onCreate` returns, through `setText`, and that fires the watcher. So I don't need a separate recompute keyed on `savedInstanceState`, and I don't need to store the result text in the bundle.

Saving the result string instead would only cover rotation, not typing. Recomputing from the field keeps a single source of truth, which `updateResult` already relies on. It needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, plus the listener block.

`updateResult` is safe to call that early. `theme` is set before `setContentView`, and the method looks up both views itself. Partial or malformed text throws a `ParseException`, which `updateResult` already swallows, so the last good result stays on screen.

Clearing the field therefore leaves the previous window visible. I keep that rather than blanking the label, so the existing rule that unparseable text changes nothing still holds. `DateFormat` is lenient and parses from the start of the string. Some half-typed text may therefore show an interim window with an odd year until typing finishes; the final text always wins.

`onDateChosen` stays as it is. When the picker source is the date button, its `setText` now triggers the watcher and then `updateResult` runs once more. That repeats the same computation on the same text, which is harmless. Calls to `onDateChosen` with any other selected id keep calling `updateResult` directly, exactly as today.

Take a locale whose default date style writes "Mar 1, 2024". Typing that into the field currently changes nothing on screen. With the watcher, the label reads the highlighted ovulation label followed by "Mar 8, 2024 - Mar 19, 2024": seven days later, then eleven more from that start.

Now suppose the field holds "Jan 1, 2024" and the device rotates. Today the result is probably empty after recreation. Afterwards it shows "Jan 8, 2024 - Jan 19, 2024" again.

A test should set the field's text directly, without going through `onDateChosen`, and assert the result text. A second check can confirm that unparseable text leaves the earlier result unchanged.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -98,6 +100,26 @@
         }
 
         setContentView(R.layout.activity_ovulation);
+
+        // Any change to the field's text recomputes the result, so a date typed or corrected by
+        // hand is picked up without reopening the picker. The listener also runs when the field's
+        // saved text is restored after a rotation, so the result reappears with it. Text that
+        // does not parse leaves the result unchanged, as updateResult already does.
+        dateField = findViewById(R.id.input_date_field);
+        dateField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResult();
+            }
+        });
 
         // AD BANNER
         AdView mAdView = findViewById(R.id.adView);
